The "rate / open store listing" action (code 2) can crash the app. When no store app handles the market link, it falls back to the web listing. But if that start also fails, for example on a device with neither a store nor a browser, or where the start is refused, the exception escapes from invoke. The class promises that every path simply returns its usual value. Opening the listing should be best effort: try the store, then the web page, and if neither can be started, quietly do nothing instead of throwing.

Today the code-2 branch of invoke takes the activity's package name and builds a VIEW intent with a market URI for it. It starts that intent inside a try block. Any Exception from the first startActivity sends it into the catch. The catch builds a second VIEW intent for the web store page and starts it with no protection at all. The inline comment says this outright: a failure in that second start propagates out of invoke. The file header says something else, that each path returns the same S8.p_2.a value. Those two statements disagree, and the header describes the behaviour a caller of a Function0 click handler actually needs.

The cause is plain. The fallback was written as if a browser is always there to catch the https link, and that is not guaranteed. Kiosk devices, some TV and automotive builds, work profiles and stripped-down emulators can lack a store and a browser alike. There startActivity throws ActivityNotFoundException. A restrictive policy can also make it throw SecurityException. In both cases the exception leaves invoke, runs up through whatever UI callback called it, and takes the process down. Asking to rate the app should never be able to do that.

The fix is to treat both launch attempts the same way. I will add a small private static helper that takes the activity and a URI string, builds the VIEW intent, starts it, and reports whether the start went through. Any Exception becomes false. I catch Exception rather than only ActivityNotFoundException on purpose. The current first attempt already catches Exception and falls back on any failure, and I want the market attempt to behave exactly as it does now. Narrowing the catch would let a SecurityException from the market start escape where today it triggers the web fallback. Using the same helper for the second attempt gives the fallback that same tolerance.

One alternative the code suggests is to wrap the existing catch body in a nested try/catch. That works, but it stacks two almost identical intent-building blocks with nested error handling, and the branch gets harder to read. Another is to check resolveActivity on the PackageManager before starting each intent. That does not cover a start that resolves but is then refused. It also adds package-visibility concerns on newer platform versions. Catching at the start call covers every failure in one place. With the helper, the branch reads as one condition: if the market start fails, try the web start, and ignore that result.

Behaviour when things work stays the same. The market URI is still built from the package name, so the listing opened is still the one for whichever app owns the activity. The web URI keeps the same form. The order of attempts is unchanged, and the web page is tried only after the market start fails. A null activity still skips everything and returns S8.p_2.a. The finish branches for codes 0, 1 and 3 to 5 and for the default are untouched. One place in the program builds this action with code 3, and that path is not affected.

Some comments now become false and need mending. The inline comment about the unguarded second start goes away with the code it describes. The comment about the package name being appended to the store URI moves to sit above the new condition, and I extend it to say what happens when neither start succeeds. The header sentence about code 2 should also mention the web fallback and the silent give-up. The reader then knows that "returns the same value on every path" now holds for code 2 as well.

Two examples show the difference. Take an activity whose package name is p, on a device with a store app. The market start succeeds, the helper returns true, the web intent is never built, and invoke returns S8.p_2.a. That matches today. Now take the same activity on a device with neither a store nor a browser. Today the market start throws ActivityNotFoundException, the catch builds the https intent, that start throws ActivityNotFoundException again, and the exception leaves invoke. With the new lines both helper calls return false, nothing opens, and invoke returns S8.p_2.a.

A caller will notice one thing: invoke with code 2 no longer throws when neither intent can be started. Nothing could rely on that exception in a sensible way, because it could only surface as a crash. No signature changes. The constructor and the public fields stay as they are, and the helper is private, so nothing outside depends on it.

A test should use an Activity stub whose startActivity records each intent and can be told to throw. When the first call succeeds, exactly one intent is recorded, with action VIEW and data market://details?id= plus the package name. When the first call throws, a second intent with the https store URI follows. When both throw, invoke must return S8.p_2.a without throwing. A SecurityException on the first attempt should still lead to the web attempt. One more case should pin down that a null activity records nothing and returns normally.

@@ -1,8 +1,9 @@
 /*
  * Builds a small callback that acts on one activity when invoked, choosing its behavior from the
- * action code given at construction. Code 2 opens this app's own store listing. Every other code,
- * including values outside 0 to 5, finishes the activity. Each path returns the same S8.p_2.a
- * value.
+ * action code given at construction. Code 2 opens this app's own store listing, falling back to
+ * the web listing, and opens nothing if neither can be started. Every other code, including
+ * values outside 0 to 5, finishes the activity. Each path returns the same S8.p_2.a value and
+ * none of them lets a failed launch escape.
  */
 package app.invoice;
 
@@ -45,16 +46,12 @@
                     Activity current = this.activity;
                     String packageName = current.getPackageName();
 
-                    try {
-                        // The package name is appended to the store URI, so the listing opened is
-                        // for whichever app owns this activity.
-                        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-                        current.startActivity(marketIntent);
-                    } catch (Exception e) {
-                        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                        // This second start is not guarded, so a failure here propagates out of
-                        // invoke.
-                        current.startActivity(webIntent);
+                    // The package name is appended to the store URI, so the listing opened is for
+                    // whichever app owns this activity. When no store app takes the market link,
+                    // the same listing is tried in a browser; if that is refused as well, nothing
+                    // is opened and invoke still returns normally.
+                    if (!startView(current, "market://details?id=" + packageName)) {
+                        startView(current, "https://play.google.com/store/apps/details?id=" + packageName);
                     }
                 }
 
@@ -81,4 +78,19 @@
                 return S8.p_2.a;
         }
     }
+
+    /**
+     * Starts a VIEW intent for the given URI and reports whether the start went through. Any
+     * failure to start, such as a missing handler or a refused launch, is reported as false
+     * instead of escaping to the caller.
+     */
+    private static boolean startView(Activity current, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        try {
+            current.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
